Tapping a track in an open play list freezes the list until a media store query finishes. The click handler looks up the track's media store id by its file path on the main thread. On a device with a large music library or a busy storage, that can stall scrolling and risk an "application not responding" dialog. The lookup should run off the main thread so the screen stays responsive. If several rows are tapped quickly, only the last tapped track should play. A lookup still running when the screen stops should not start playback.

Today a tap on a row, while the service is bound, builds a selection of the form IS_MUSIC != 0 AND DATA = ? with the row's file path as the only argument. It wraps that in a CursorLoader and calls loadInBackground directly. The comment there admits what that means: the query runs synchronously inside the click handler, which is the main thread. Only after the cursor comes back does the handler copy the row's TrackInfo, set playListID and ID, close the cursor and call play on the service. The name loadInBackground is misleading here. The method does nothing to move work off the calling thread; it only expects to be called from one.

This is a real defect, not a style point. A media store query against the external audio table means disk and content provider work. On a phone with thousands of tracks, or while the media scanner is busy, it can take noticeably long. During that time the list cannot scroll, the ripple of the tap does not finish, and in the worst case the system shows an ANR dialog. Nothing else in the tap handler needs the main thread until the moment play is called.

I am going to move the lookup into a small AsyncTask owned by the fragment. doInBackground runs the same CursorLoader query and returns a filled-in TrackInfo, or null when no row matches. onPostExecute, back on the main thread, hands the track to the service. AsyncTask is the plain tool for this in this codebase. The file already depends on the support loader machinery, and I considered a second loader id through getSupportLoaderManager. That fits poorly. A loader is meant to track data that stays on screen and gets re-delivered on configuration change, while this is a one-shot lookup whose result is consumed once. A re-delivered cursor after rotation would replay a tap. Loader 30 is already tied to the play list contents, and reusing the LoaderCallbacks for a one-off id would tangle onLoadFinished and onLoaderReset with play logic.

One thing has to move earlier. The handler reads holder.trackInfo, and holders belong to recycled row views. Once the query no longer finishes before the handler returns, the user can scroll during the lookup. The same holder could then be rebound to another row, and reading holder.trackInfo later would play the wrong track. So the handler copies the row with the existing TrackInfo copy constructor at tap time and gives that copy to the task. The task then only fills in playListID and ID on its own copy, and no other thread ever sees it.

The task also needs a Context for the CursorLoader. Calling getActivity from the background thread is unsafe, because it can return null once the fragment is detached. The task therefore takes the activity at tap time, when the row is on screen and the activity certainly exists, and keeps only its application context. That also avoids holding a reference to the activity for the length of the query.

Quick repeated taps need a rule. With the present lines, two taps on rows A and B run strictly one after the other, since each blocks. The service gets play(A) and then play(B), so B ends up playing. To keep that outcome without two concurrent lookups racing to call play in an arbitrary order, the fragment keeps a reference to the task in flight. A new tap cancels the old one with cancel(false) before starting its own. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground had already returned. So A is never played after B. If A's lookup had already finished before the second tap, A plays and then B plays, just as today.

onStop cancels any task in flight and clears the field, right after the receiver is unregistered. The screen then never starts playback after the user has left it, and onPostExecute never runs against a stopped fragment. The cost is that a tap followed immediately by leaving the screen plays nothing. For a lookup that normally takes a fraction of a second, that seems the right trade against playback starting behind the user's back.

onPostExecute checks mIServiceUDPlayer.isConnection() again before calling play. The binding can drop while the query runs, and the present rule is that a tap without a bound service does nothing. The recheck keeps that rule for the moment play actually happens, not only for the moment of the tap. The null result path covers the case the old code handled with an early return: the file is no longer in the media store, so nothing plays.

Both onPostExecute and onCancelled clear mFindTrackTask only when it still points at this task. A cancelled older task must not wipe the reference to a newer one that the next tap has already stored. All of that bookkeeping happens on the main thread, where the click handler and onStop also run, so the field needs no synchronisation. mPlayListID is read inside doInBackground. It is set once in onCreate, before any view exists that could be tapped, and never written again, so reading it from the worker thread is safe in practice.

As an example, suppose a row with data "/sdcard/Music/a.mp3" is tapped, the media store has exactly one music row for that path with _ID 42, and the play list id is 5. Under the present lines the main thread waits for the query, then calls play with a TrackInfo whose ID is 42 and playListID is 5. Under the new lines the main thread returns from onItemClick at once. The worker runs the same query, and onPostExecute calls play with the same TrackInfo, ID 42 and playListID 5. If the path has no row, both versions close the cursor and play nothing. The new one just does it on the worker thread and delivers null.

The comments that describe the synchronous behaviour move into the task and are reworded. The file header's account of what a tap does also gains the background thread, the last-tap rule and the drop in onStop, so it does not describe the old behaviour. The note about the first matching row winning when several rows share a path stays true and stays with the code.

A test should pin down a few things. A tap leaves the main thread free, checkable with strict mode disk-read detection that no longer fires in onItemClick. Two taps in quick succession result in only the second track reaching play when the first lookup has not finished. Stopping the fragment during a lookup means play is never called. A service that disconnects during the lookup also gets no play call. It should also check that the TrackInfo handed to play carries the tapped row's values even when the list is scrolled between the tap and the result.

Nothing a caller relies on changes. newInstance, the loader with id 30, updateGUI and the ServiceConnection methods are untouched. The only new import is AsyncTask, and the new task class is private to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of one play list, whose id comes from the arguments set in newInstance, with a
  * mini player child fragment and the same track-change handling as the list of play lists. A tap
- * on a row, when the service is bound, finds the track's media store id by its file path. It then
- * builds a TrackInfo with that id and this play list id and asks the service to play it. updateGUI
+ * on a row, when the service is bound, finds the track's media store id by its file path on a
+ * background thread, so the list stays responsive while the media store is queried. It then
+ * builds a TrackInfo with that id and this play list id and asks the service to play it; only the
+ * last tap is played, and a lookup still running in onStop is dropped. updateGUI
  * marks the playing row and shows or removes the mini player. It is called from onStart, from
  * onServiceConnected, and from a broadcast receiver registered between onStart and onStop.
  * mFlagNoMusic makes the first track broadcast after a no-track state open the player activity.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -58,6 +61,11 @@
     private PlayerMiniFragment mMiniPlayer;
     private CursorAdapterPlayListsOpen mAdapterOpen;
     private boolean mFlagNoMusic = true;
+    /**
+     * The media store lookup for the last tapped row while it runs; touched only on the main
+     * thread.
+     */
+    private FindTrackTask mFindTrackTask;
 
     /**
      * Use this instead of the constructor so the play list id is in the arguments, which onCreate
@@ -150,40 +158,15 @@
                     CursorAdapterPlayListsOpen.ViewHolderPlayListAllTracks holder =
                             (CursorAdapterPlayListsOpen.ViewHolderPlayListAllTracks) view.getTag();
 
-                    // Look up the media store id of the track by its file path
-                    String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " +
-                            MediaStore.Audio.Media.DATA + "=?";
-                    // The row's file path is the only query argument; IS_MUSIC != 0 restricts
-                    // matches to music entries.
-                    String[] selectionArgs = { holder.trackInfo.data };
-                    CursorLoader cl = new CursorLoader(
-                            getActivity(),
-                            API.tracksSrc,
-                            API.modelTracks,
-                            selection,
-                            selectionArgs,
-                            null);
-
-                    // Runs the query synchronously inside the click handler and returns the cursor
-                    // directly, without the loader manager. This method closes the cursor on both
-                    // paths.
-                    Cursor c = cl.loadInBackground();
-                    // No row means the file is no longer in the media store; the tap plays nothing.
-                    if (!c.moveToNext()) {
-                        c.close();
-                        return;
-                    }
-                    // Builds a new TrackInfo from the row's values, then sets this play list id
-                    // and the media store id before play.
-                    TrackInfo trackInfo = new TrackInfo(holder.trackInfo);
-                    trackInfo.playListID = mPlayListID;
-                    // If several media store rows share the path, the first row's id is used.
-                    trackInfo.ID = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
-                    c.close();
-
-                    mIServiceUDPlayer
-                            .getUDPlayerService()
-                            .play(trackInfo);
+                    // The holder is reused when rows scroll, so the row's values are copied now,
+                    // before the lookup runs on another thread.
+                    TrackInfo tapped = new TrackInfo(holder.trackInfo);
+
+                    // A newer tap wins: an earlier lookup still running is cancelled and never
+                    // reaches play.
+                    if (mFindTrackTask != null) mFindTrackTask.cancel(false);
+                    mFindTrackTask = new FindTrackTask(getActivity(), tapped);
+                    mFindTrackTask.execute();
                 }
 
             }
@@ -211,6 +194,11 @@
     @Override
     public void onStop() {
         getActivity().unregisterReceiver(mBroadcastChangeTrack);
+        // A tap whose lookup has not finished does not start playback after the screen is left.
+        if (mFindTrackTask != null) {
+            mFindTrackTask.cancel(false);
+            mFindTrackTask = null;
+        }
         super.onStop();
     }
 
@@ -301,4 +289,76 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {}
 
+
+
+    //===========================================
+    //===             FIND TRACK              ===
+    //===========================================
+    /**
+     * Looks up the media store id of a tapped track by its file path away from the main thread
+     * and hands the track to the service once it is found.
+     */
+    private class FindTrackTask extends AsyncTask<Void, Void, TrackInfo> {
+
+        private final Context mContext;
+        private final TrackInfo mTrackInfo;
+
+        FindTrackTask(Context context, TrackInfo trackInfo) {
+            // The application context is kept, since the activity may go away while the query
+            // runs.
+            mContext = context.getApplicationContext();
+            mTrackInfo = trackInfo;
+        }
+
+        @Override
+        protected TrackInfo doInBackground(Void... params) {
+            // Look up the media store id of the track by its file path
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " +
+                    MediaStore.Audio.Media.DATA + "=?";
+            // The row's file path is the only query argument; IS_MUSIC != 0 restricts
+            // matches to music entries.
+            String[] selectionArgs = { mTrackInfo.data };
+            CursorLoader cl = new CursorLoader(
+                    mContext,
+                    API.tracksSrc,
+                    API.modelTracks,
+                    selection,
+                    selectionArgs,
+                    null);
+
+            // Runs the query on this background thread and returns the cursor directly, without
+            // the loader manager. This method closes the cursor on both paths.
+            Cursor c = cl.loadInBackground();
+            // No row means the file is no longer in the media store; the tap plays nothing.
+            if (!c.moveToNext()) {
+                c.close();
+                return null;
+            }
+            // Sets this play list id and the media store id on the copy taken at the tap.
+            mTrackInfo.playListID = mPlayListID;
+            // If several media store rows share the path, the first row's id is used.
+            mTrackInfo.ID = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
+            c.close();
+            return mTrackInfo;
+        }
+
+        @Override
+        protected void onPostExecute(TrackInfo trackInfo) {
+            if (mFindTrackTask == this) mFindTrackTask = null;
+
+            // The service may have been unbound while the query ran; then the tap plays nothing,
+            // as a tap without the service does.
+            if (trackInfo != null && mIServiceUDPlayer.isConnection()) {
+                mIServiceUDPlayer
+                        .getUDPlayerService()
+                        .play(trackInfo);
+            }
+        }
+
+        @Override
+        protected void onCancelled(TrackInfo trackInfo) {
+            if (mFindTrackTask == this) mFindTrackTask = null;
+        }
+    }
+
 }
